Validating a MIB stops at the first thing wrong with it. If a required version leaf is missing, no table is looked at, and if several tables are faulty only the first is named. Someone preparing a MIB has to fix one problem, submit it again and discover the next.

Callers should be able to ask the validator for every problem in one pass: each missing or incorrect version leaf and each faulty table, in the same wording as today's errors, with an empty result for a sound MIB. One problem per table is enough. Existing validation must keep failing on the first problem exactly as it does now.

The validator has one way to speak, which is to throw. validate() runs checkRequiredNodesExist() and then checkTables(), and the comment there says outright that a MIB missing the required nodes fails before any table is visited. Within the tables it is the same: the first failing check throws and ends the visit. So one run can only ever tell the caller about one fault.

That is fine as a gate before storing, and MibServiceImpl uses it that way, constructing the validator and calling validate() directly. It is poor as feedback. The faults are mostly independent: a missing leaf at the product OID plus .2.4 says nothing about whether some table has index columns. Hiding the second behind the first costs a round trip per fault.

The cause is that finding a fault and reacting to it are fused. Each table check builds its message inside a throw of wrappedMibValidationException, and the node check does the same with a plain MibValidationException. If the checks instead hand back the message, or null when all is well, the caller can choose: throw at once, or write it down and carry on. That separation is the core of what I want to do.

On top of it I add a public findProblems() returning a List of messages. It goes through the two required leaves, adds whatever is wrong, then visits the tables of the latest version with a visitor that adds instead of throwing. An empty list means the MIB is sound. Strings are enough, because a message is all the current exceptions are built from here, and a dedicated problem type would carry nothing more.

A tempting shortcut is to make validate() call findProblems() and throw the first entry. I decide against it. It would walk every table even when the first leaf is missing, and if visiting a later table failed with some unrelated runtime exception, the caller would get that instead of the validation error it gets today. Keeping validate() on its own early-exit path avoids both, at the price of two small visitors and two short loops over the leaves.

The opposite shortcut, keeping the throwing checks and catching CheckedExceptionWrapper around each one to collect messages, is also possible. It uses exceptions for ordinary flow and needs the unwrapping in a second place. Returning the message is plainer, and the wrapper then serves only the one visitor that really has to get a checked exception out.

Take a product OID P whose latest version lacks both P.2.1 and P.2.4 and which also has a table without columns. Today validate() throws "Node (OID=P.2.1) is absent or incorrect." and that is all anyone learns. Afterwards validate() still throws exactly that, while findProblems() returns three entries: the P.2.1 message, the P.2.4 message, and the "has no columns" message for the table.

A second case has both leaves in order and two tables, A without columns and B without index columns, visited in that order. Now the "has no columns" error for A ends the visit and B is never mentioned. With the new method the list holds A's message followed by B's "has no index columns". validate() still stops at A, since its visitor throws as soon as a table yields a non-null problem.

Within one table I stop at the first fault. The present order is columns, then index columns, then the comparison with earlier versions, and each step is only reached when the one before passes. Carrying on would mostly produce echoes: a table that lost all its index columns would probably also be reported as having changed them. It would also call getIndexes() on tables without columns in the latest version, which never happens today. So findTableProblem keeps the order and returns the first message.

The same holds for the comparison of index columns. A return leaves the loop at the first mismatch just as the throw does, so a table that differs from several earlier versions yields one message. The reported number stays i + 2, so a mismatch at version index 1 still reads "in version 3", and the indexChangeIgnored exemption sits in the untouched condition and applies to both paths. A return of null after the loop covers the table that matches everywhere.

One thing is new at run time: findProblems() visits tables in a MIB whose version leaves are absent, which validate() never does. The table checks work from the table node and the version number and never consult those leaves, so I expect no trouble, but it is worth exercising. The required OIDs move into getRequiredLeafOids() so that the two paths cannot drift apart, and the leaves are still examined one at a time, so validate() does not look at the second once the first has failed.

Some smaller things follow. The header comment says that table checks raise their errors wrapped, which stops being true, so it needs to describe the two entry points instead. The visitor's comment about the failing check throwing needs the same care. ArrayList and List have to be imported. I keep to anonymous classes and explicit type arguments, which suit the style of the existing visitor and assume nothing about the language level.

Tests should pin down that a sound MIB gives an empty list and passes validate(), and that a MIB with both leaves missing plus a faulty table gives three messages in that order. They should also check that two faulty tables give two entries, that a table with neither columns nor index columns gives one, and that whenever the list is not empty, validate() throws with its first entry as the message. That last one ties the two paths together and is the best guard against them diverging later.

@@ -1,9 +1,10 @@
 /*
  * Checks a deserialized MIB before it is stored. The product's two version leaves must exist in
  * the latest version, and every table there needs columns, index columns and, apart from two
- * exempted cases, the same index columns as in earlier versions. Table checks run inside a
- * MibVisitor and raise their errors wrapped in CheckedExceptionWrapper, which checkTables unwraps
- * back into MibValidationException.
+ * exempted cases, the same index columns as in earlier versions. The checks return a message for
+ * the problem they find, or null. validate() throws the first one as MibValidationException, which
+ * leaves the MibVisitor wrapped in CheckedExceptionWrapper and is unwrapped by checkTables;
+ * findProblems() collects them all and throws none of them.
  */
 package com.telteno.fspms.service.mib;
 
@@ -15,7 +16,9 @@
 
 import com.telteno.common.lang.CheckedExceptionWrapper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class MibValidator {
 
@@ -39,14 +42,50 @@
         checkTables();
     }
 
-    private void checkRequiredNodesExist() throws MibValidationException {
-        String productOid = mib.getCompany().getProduct().getOid();
-        checkNodeExistsInLatestVersion(MIBLeaf.class, productOid + PRODUCT_VERSION_SUB_OID);
-        checkNodeExistsInLatestVersion(MIBLeaf.class, productOid + MIB_VERSION_SUB_OID);
+    /**
+     * Runs the same checks as {@link #validate()} but does not stop at the first problem.
+     *
+     * @return messages for all incorrect required nodes, then for all incorrect tables (at most
+     * one per table); empty if the MIB is valid
+     */
+    public List<String> findProblems() {
+        final List<String> problems = new ArrayList<String>();
+
+        for (String oid : getRequiredLeafOids()) {
+            String problem = findNodeProblem(MIBLeaf.class, oid);
+            if (problem != null) {
+                problems.add(problem);
+            }
+        }
+
+        mib.accept(new MibVisitor() {
+            @Override
+            public void visitTableNode(MIBTable tableNode, int mibVersion) {
+                String problem = findTableProblem(tableNode, mibVersion);
+                if (problem != null) {
+                    problems.add(problem);
+                }
+            }
+        }, mib.getLatestVersion());
+
+        return problems;
     }
 
-    private void checkNodeExistsInLatestVersion(Class<? extends MIBNode> mibNodeClass, String oid)
-            throws MibValidationException {
+    private void checkRequiredNodesExist() throws MibValidationException {
+        for (String oid : getRequiredLeafOids()) {
+            String problem = findNodeProblem(MIBLeaf.class, oid);
+            if (problem != null) {
+                throw new MibValidationException(problem);
+            }
+        }
+    }
+
+    private String[] getRequiredLeafOids() {
+        String productOid = mib.getCompany().getProduct().getOid();
+        return new String[] {productOid + PRODUCT_VERSION_SUB_OID, productOid + MIB_VERSION_SUB_OID};
+    }
+
+    private String findNodeProblem(Class<? extends MIBNode> mibNodeClass, String oid) {
 
         // Both must hold: the OID still exists in the latest version and the node found there is
         // of the requested class.
@@ -54,8 +93,9 @@
         boolean isInstance = mibNodeClass.isInstance(mib.getNode(oid, mib.getLatestVersion()));
 
         if (!nodeExists || !isInstance) {
-            throw new MibValidationException("Node (OID=" + oid + ") is absent or incorrect.");
+            return "Node (OID=" + oid + ") is absent or incorrect.";
         }
+        return null;
     }
 
     private void checkTables() throws MibValidationException {
@@ -63,11 +103,12 @@
             mib.accept(new MibVisitor() {
                 @Override
                 public void visitTableNode(MIBTable tableNode, int mibVersion) {
-                    // Called for each table in the latest version; the first failing check throws
-                    // and ends the visit.
-                    checkTableHasColumns(tableNode, mibVersion);
-                    checkTableHasIndexColumns(tableNode);
-                    checkIndexColumnsAreSame(tableNode, mibVersion);
+                    // Called for each table in the latest version; the first problem found is
+                    // thrown and ends the visit.
+                    String problem = findTableProblem(tableNode, mibVersion);
+                    if (problem != null) {
+                        throw wrappedMibValidationException(problem);
+                    }
                 }
             }, mib.getLatestVersion());
         } catch (CheckedExceptionWrapper e) {
@@ -78,20 +119,21 @@
         }
     }
 
-    private void checkTableHasColumns(MIBTable tableNode, int mibVersion) {
+    private String findTableProblem(MIBTable tableNode, int mibVersion) {
+        // Each check makes sense only if the previous ones pass, so only the first problem of a
+        // table is returned.
+
         // A table whose entry has no children in this version is rejected.
         if (tableNode.getEntry(mibVersion).getChildrenNumber(mibVersion) <= 0) {
-            throw wrappedMibValidationException("Table " + tableNode + " (OID=" + tableNode.getOid() + ") has no columns");
+            return "Table " + tableNode + " (OID=" + tableNode.getOid() + ") has no columns";
         }
+        if (tableNode.getIndexes().length <= 0) {
+            return "Table " + tableNode + " (OID=" + tableNode.getOid() + ") has no index columns";
+        }
+        return findIndexChangeProblem(tableNode, mibVersion);
     }
 
-    private void checkTableHasIndexColumns(MIBTable tableNode) {
-        if (tableNode.getIndexes().length <= 0) {
-            throw wrappedMibValidationException("Table " + tableNode + " (OID=" + tableNode.getOid() + ") has no index columns");
-        }
-    }
-
-    private void checkIndexColumnsAreSame(MIBTable tableNode, int mibVersion) {
+    private String findIndexChangeProblem(MIBTable tableNode, int mibVersion) {
         long[] indexes = tableNode.getIndexes();
         String oid = tableNode.getOid();
         MIB mibFromNode = tableNode.getMib();
@@ -107,12 +149,13 @@
                 if (!Arrays.equals(previousTableNode.getIndexes(), indexes) && !indexChangeIgnored(oid, i)) {
                     // The reported number is i + 2; e.g. a mismatch found at version index 1 is
                     // reported as version 3.
-                    throw wrappedMibValidationException("Index columns have been changed for table with OID " + oid +
-                            " in version " + (i + 2));
+                    return "Index columns have been changed for table with OID " + oid +
+                            " in version " + (i + 2);
                 }
 
             }
         }
+        return null;
     }
 
     private boolean indexChangeIgnored(String oid, int mibVersion) {
